The five Date getters on ExceptionTimeProbe can only ever answer with the machine's time at the moment of the call. Code that works with those dates therefore cannot be run against a known instant, a shifted time or a coarser tick, and its results change from one run to the next. Let whoever creates a probe choose the time source these getters follow. A probe created without arguments must keep returning the current system time. The wall-clock reports must go on watching the machine's own time whatever source is chosen.

All five getters, getCreationDate, getTimestamp, getSnapshotDate, getTime and getCurrentDate, do the same thing today: they return new Date(), which takes the system time at the moment of construction. Nothing in the class lets a caller influence that. The class comment says instances hold nothing, so there is no place to record a choice either. Anyone who wants a repeatable date from a probe has to bypass it.

The cost shows in the existing comment on the getters: two of them called back to back may be equal or different depending on whether a millisecond boundary falls between the calls. A test that compares getCreationDate with getTimestamp is therefore a coin toss, usually passing and occasionally not. A test that expects a particular date cannot be written against the probe at all.

The standard library already has the right abstraction in java.time.Clock, so I take one at construction and have every getter return new Date(clock.millis()). I prefer that to a plain millisecond offset. An offset would shift the result but still leave it moving, whereas Clock covers a pinned instant with Clock.fixed, a shift with Clock.offset and a coarser step with Clock.tick, all without further code here. It does need Java 8 or later, which is probably a given for this program but worth checking against the build settings.

I make the clock a constructor argument held in a final field and offer no setter. The header promises that calls need no particular order, and a setter would break that promise, because the same getter would answer differently before and after it. With a final field the promise holds and only its justification changes. Passing a Clock to each getter would also work, but it would mean five more public methods for one decision that a caller makes once.

Declaring a constructor with an argument makes Java stop supplying the implicit no-argument one, so I have to write that one out, public as before. It passes Clock.systemUTC(), which gives the same millisecond system time that new Date() takes. The choice of UTC has no effect on the result, since a Date is an instant without a zone; I say so in the constructor comment because a reader may well wonder whether the clock's zone matters.

Take a clock fixed at epoch millisecond 5000. Under the present lines there is no way to hand it over, and getTimestamp answers with whatever the machine says. Under the new lines all five getters return a Date whose getTime() is 5000, on every call. With a clock fixed at 1234 and wrapped in Clock.tick with a one-second step, they return 1000. With no argument, a call made at system millisecond 5000 gives 5000 both now and afterwards.

The wall-clock reports need a deliberate decision. reportClockTick takes t0 from System.currentTimeMillis(), and the header describes seven methods that compare successive wall-clock readings. Their subject is the behaviour of the machine's own clock. If they followed a fixed clock, every reading would be equal and the report would only describe the caller's own setup. So they keep reading the system time. The risk is that someone supplies a clock and expects the reports to follow it, so both the class comment and the comment above reportClockTick state the separation outright.

Two edge cases matter. A null clock is rejected in the constructor with a NullPointerException whose message is "clock", so the mistake surfaces where it is made and not later in some getter. And each getter must still build its own Date. Date is mutable, and with a fixed clock it is tempting to compute one and hand it out repeatedly, but then a caller who invokes setTime on one result would alter everyone else's. Results from a fixed clock are equal but never the same object.

Several comments stop being true and have to move with the code. The header calls the helpers stateless with no fields and says each clock method's result depends only on when it runs; for the Date getters it now depends on the clock as well. The class comment says no constructor is declared. The getter comment explains results through new Date() reading the system time, which becomes true only of the default clock, so I keep the millisecond-boundary remark for that case and add what a fixed clock does.

A test should pin down that a probe on a fixed clock returns that exact instant from all five getters, and that two results are equal yet distinct objects. It should check that a probe built with no argument returns a date between two system readings taken around the call, allowing equality at both ends, and that a null clock fails at construction. For the reports, a probe on a fixed clock should still print one of the usual messages; which one depends on real time, so the test should not insist on a particular one.

@@ -1,18 +1,40 @@
 /*
- * Collects unrelated stateless helpers with no fields: eight static greeting printers, eleven
- * empty ten-step loops, five methods returning the current time as a new Date, seven methods that
- * compare successive wall-clock readings and print the outcome, and nine methods that wrap a
- * checked exception in an unchecked one and throw it. With no shared state, calls need no
- * particular order. Each clock method's result or message depends only on when it runs.
+ * Collects unrelated helpers around one optional setting, the clock read by the Date getters:
+ * eight static greeting printers, eleven empty ten-step loops, five methods returning that clock's
+ * time as a new Date, seven methods that compare successive wall-clock readings and print the
+ * outcome, and nine methods that wrap a checked exception in an unchecked one and throw it. The
+ * clock is set once at construction, so calls need no particular order. A Date getter's result
+ * depends on that clock and on when it runs; a wall-clock message depends only on when it runs.
  */
 package com.galvovia.applyprivatehidebox.module.timing48;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 /**
- * Declares no constructor, so Java supplies a public no-argument one, and instances hold nothing.
+ * Holds only the clock that the Date getters read. The wall-clock reports always read the system
+ * time instead, because what they look for is a jump in the machine's own clock.
  */
 public class ExceptionTimeProbe {
+    private final Clock clock;
+
+    /**
+     * Follows the system time, so each Date getter returns the moment of the call.
+     */
+    public ExceptionTimeProbe() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Makes the Date getters follow the given clock. Clock.fixed pins them to one instant,
+     * Clock.offset shifts them and Clock.tick rounds them down to a chosen step. A Date holds an
+     * instant and no time zone, so the clock's zone has no effect on the results.
+     */
+    public ExceptionTimeProbe(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
     /**
      * Static, so it runs without an instance; prints Hello plus a newline on each call whatever
      * argv holds, including null.
@@ -100,25 +122,27 @@
 
     }
     /**
-     * new Date() takes System.currentTimeMillis() at construction, so two of these getters called
-     * back to back return equal or different values depending on whether a millisecond boundary
-     * passed between them.
+     * Each call reads the clock chosen at construction and builds its own Date, so changing one
+     * result never affects another. On the default clock two of these getters called back to back
+     * return equal or different values depending on whether a millisecond boundary passed between
+     * them. On a fixed clock they always return equal values.
      */
     public Date getCreationDate(){
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date getTimestamp(){
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date getSnapshotDate(){
-        return new Date();
-    }
-
-    /**
-     * Reads the clock three times in all: t0, then one read for the less-than test and another for
-     * the equality test, which runs only when the first reread is not below t0.
+        return new Date(clock.millis());
+    }
+
+    /**
+     * Reads the system time, never the clock given at construction, three times in all: t0, then
+     * one read for the less-than test and another for the equality test, which runs only when the
+     * first reread is not below t0.
      */
     public void reportClockTick(){
         long t0 = System.currentTimeMillis();
@@ -209,11 +233,11 @@
     }
 
     public Date getTime(){
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date getCurrentDate(){
-        return new Date();
+        return new Date(clock.millis());
     }
     /**
      * Throws on every call. A caller catching RuntimeException gets one whose getCause() is the
